When the app is opened from a notification, the start screen always tries to resolve the notification's payload before it goes anywhere, which can take up to ten seconds. The result only matters if the stored account belongs to the user the notification was meant for. Anyone else, including someone with no stored account, waits for a string that is then thrown away.

Send those users to their usual next screen straight away, with no payload resolution started. Users whose account matches must see no difference, and a finishing or destroyed activity must still be left alone.

At label 0, `invokeSuspend` builds a `PayloadResolver` and starts `resolvePayload` under `withTimeoutOrNull(10000L, resolver)`, and only afterwards asks where the activity should go. The resolved string has exactly one consumer, `activity.openMainScreen(jobId, s)`. The other route calls `clearEnteringAuthenticatedApp` and `routeToNextScreen(jobId)`, neither of which takes the string. So the order is wrong: the condition that decides whether the string is needed is evaluated after the time has been spent producing it.

Take `userId` 42, `jobId` 5, a non-null payload and a stored account whose `userId` is 7. Today the resolver starts, the coroutine may stay suspended for as long as 10000 ms, and then the comparison of 7 with 42 fails, so the activity gets `routeToNextScreen(5)`. With the check placed first, the same input reaches `clearEnteringAuthenticatedApp` and `routeToNextScreen(5)` at once, and `resolvePayload` is never called. The destination is the same and only the wait disappears.

With a stored account whose `userId` is 42, nothing should change. The early check passes, the resolver runs under the same limit, and `openMainScreen(5, s)` receives the resolved string, or null if the limit is reached. That is also what the present lines do for this input.

The condition for starting the work therefore has three parts: there is a payload, the activity is neither finishing nor destroyed, and the stored account matches `userId`. A null `userId` counts as no match, as it does now. The null payload is already cheap, because `payload?.let` yields null without loading anything. I still put it behind the same early exit, because then there is one path for having nothing to resolve, and the resolver block can pass `payload` directly. Its outcome is unchanged: a matching account still gets `openMainScreen(jobId, null)`.

Moving the check to the front and dropping it from the end would be simpler, but it would be wrong. The coroutine can be suspended for ten seconds, and in that time the activity can be destroyed or the stored account can change. The routing code has to ask both questions again after the wait, exactly as it does today. So the same conditions are needed at two points, and I want them written once. I split them into `isActivityUsable` and `isStoredAccountForUser`, combine them in `canOpenMainScreen` for the early check, and let `routeActivity` use the two parts separately.

`routeActivity` needs them separately because they lead to different results. An unusable activity gets no call at all, while an account mismatch gets the default route. If the routing code only asked `canOpenMainScreen`, a finishing activity would fall through to `clearEnteringAuthenticatedApp`, which the present code deliberately avoids. When the activity is already finishing at label 0, the early exit calls `routeActivity(null)`, which returns without touching it.

Another option is to leave the state machine alone and put the account check inside the `resolver` block, next to `payload?.let`. That would also avoid the load. However, it would hide a routing decision inside the timeout block and still build the resolver for nothing. It would also tangle the account check with the null that stands for a timeout. An explicit exit at the top of branch 0 shows the reader why no work starts.

One behaviour does shift in a narrow case. If the accounts differ at the start and the stored account becomes the matching one during the wait, today's code opens the main screen. With the early check, the activity has already gone to the default route by then. I accept that, because betting on a sign-in completing behind the start screen is no reason to hold everyone else there. The opposite case, an account that stops matching during the wait, is still caught by the second check.

The timing of the routing call is worth a thought as well. `InitialActivity` launches this block on its lifecycle scope, so with the early exit the routing can probably run before the launch call returns. That is not a new situation, since a null payload already passes through without suspending and routes in the same way. Returning `Unit` from branch 0 simply completes the coroutine, and `label` stays at 0 because no resume can follow.

I also have to check that `resolvePayload` has no side effect that the mismatch route relies on. It receives the activity, but its result is all that the routing code uses, and `loadNotificationPage` probably does nothing but fetch. The stored account is now read twice when a payload is resolved, which is probably a cheap local read. Several comments need to follow the code: the opening description has to mention the early decision and the repeated checks, and the notes about the null payload and the timeout must match the new flow.

Tests should pin down the calls the activity receives. With a non-null payload and a null `userId`, no stored account, or a stored 7 against 42, `loadNotificationPage` must never be called and the default route must be taken without suspending. With 42 against 42, `openMainScreen` must get the resolved string, and null after the limit. A last pair should destroy the activity, or switch the stored account, while the resolver is suspended. The first must produce no routing call and the second must produce the default route.

@@ -1,11 +1,14 @@
 /*
  * Runs as a suspend-lambda state machine that resolves an optional payload string under a
- * ten-second limit and then routes an InitialActivity. At label 0 it builds a PayloadResolver from
- * the app Gson and the activity's notification page loader, and starts the resolution under
- * withTimeoutOrNull, which may suspend. At label 1 it picks up the resumed value. That value,
+ * ten-second limit and then routes an InitialActivity. At label 0 it first decides whether the
+ * payload is needed at all: there must be one, the activity must be usable, and the stored account
+ * must match userId. If not, the activity is routed at once with a null string. Otherwise it builds
+ * a PayloadResolver from the app Gson and the activity's notification page loader, and starts the
+ * resolution under withTimeoutOrNull, which may suspend. At label 1 it picks up the resumed value.
+ * After the wait the activity and the account are checked again, as both may have changed. The value,
  * taken as a nullable String, goes to openMainScreen when the stored account matches userId.
  * Otherwise the activity goes through clearEnteringAuthenticatedApp and routeToNextScreen. A
- * finishing or destroyed activity is left alone.
+ * finishing or destroyed activity is left alone, both before and after the wait.
  */
 package unnamed
 
@@ -49,18 +52,22 @@
         when (this.label) {
             0 -> {
                 SharedStaticHelpers.P(o)
+                // Only openMainScreen takes the string. With nothing to resolve, or with that screen
+                // out of reach, the activity is routed now instead of after the wait.
+                if (payload == null || !canOpenMainScreen()) {
+                    routeActivity(null)
+                    return Unit
+                }
                 val gson: Gson = TorrofenApp.getGson()
                 val loadPage: suspend (Int) -> TorrofenNotificationPageResult<TorrofenNotification>? = { page -> activity.loadNotificationPage(page) }
                 val loader = PayloadResolver(gson, loadPage)
-                // A null payload skips resolvePayload, and the block yields null without loading
-                // anything.
-                val resolver: suspend CoroutineScope.() -> Any? = { payload?.let { resolvePayload(loader, it, activity) } }
+                val resolver: suspend CoroutineScope.() -> Any? = { resolvePayload(loader, payload, activity) }
                 L_0 = null
                 // The label is set before starting, so a later resume lands in branch 1 instead of
                 // repeating the setup.
                 this.label = 1
-                // withTimeoutOrNull gives null once 10000 ms pass, so a timeout and a null payload
-                // both reach the routing code as a null string.
+                // withTimeoutOrNull gives null once 10000 ms pass, so a timeout reaches routeActivity
+                // as a null string, just as a null payload does above.
                 o = (suspend { withTimeoutOrNull(10000L, resolver) }).startCoroutineUninterceptedOrReturn(this)
                 if (o === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
@@ -78,24 +85,39 @@
                 return null
             }
         }
-        val s = o as String?
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (userId != null) {
-                val storedAuthorizationAccount = AuthorizationAccount.Companion.getStoredAuthorizationAccount()
-                // Example: with userId 42 and a stored account whose userId is 42,
-                // openMainScreen(jobId, s) runs; a stored 7 or no stored account falls through to
-                // the default route.
-                if (storedAuthorizationAccount != null && storedAuthorizationAccount.userId == userId.toInt()) {
-                    activity.openMainScreen(jobId, s)
-                    return Unit
-                }
-            }
-            // Reached when userId is null or the accounts differ; the clear call comes before
-            // routeToNextScreen.
-            InitialActivity.clearEnteringAuthenticatedApp(activity)
-            activity.routeToNextScreen(jobId)
-            return Unit
-        }
+        // The activity or the stored account may have changed during the wait, so routeActivity
+        // checks both again.
+        routeActivity(o as String?)
         return Unit
     }
+
+    private fun canOpenMainScreen(): Boolean = isActivityUsable() && isStoredAccountForUser()
+
+    private fun isActivityUsable(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Example: with userId 42, a stored account whose userId is 42 matches; a stored 7 or no stored
+     * account does not. A null userId never matches.
+     */
+    private fun isStoredAccountForUser(): Boolean {
+        if (userId == null) {
+            return false
+        }
+        val storedAuthorizationAccount = AuthorizationAccount.Companion.getStoredAuthorizationAccount()
+        return storedAuthorizationAccount != null && storedAuthorizationAccount.userId == userId.toInt()
+    }
+
+    private fun routeActivity(s: String?) {
+        if (!isActivityUsable()) {
+            return
+        }
+        if (isStoredAccountForUser()) {
+            activity.openMainScreen(jobId, s)
+            return
+        }
+        // Reached when userId is null or the accounts differ; the clear call comes before
+        // routeToNextScreen.
+        InitialActivity.clearEnteringAuthenticatedApp(activity)
+        activity.routeToNextScreen(jobId)
+    }
 }
